On the screen for managing an Xtream source, pressing the back icon or the add-user icon twice in quick succession runs the navigation callback twice. A screen normally still accepts presses while it is being left, so the second press can go back one screen too far or open the add-user screen twice. Back and add-user should together count as one departure: once either has started, further back or add-user presses are ignored for a short moment, then work again if the screen is still there. Edit, login, delete and refresh must behave as they do today.

The screen receives `onBack` and `onNavigationAddUser` from its caller and hands both on as they are. `onBack` goes to four places: `TitleTopBarTransparent`, `BackIcon`, `BuildEndIcons` and `XtreamSourceCardDetails`. `onNavigationAddUser` goes to the single `TopBarItem.IconItem`. Nothing here records that a navigation has already started, so every press becomes a call.

That matters because navigation is rarely instantaneous. While the next screen animates in, the one being left is normally still composed and still takes touches and remote-control presses. If the caller's `onBack` pops a back stack, which is probably the case, two calls pop two entries and the user lands one screen further back than intended. Two add-user calls would similarly put two copies of that screen on the stack. The four routes for `onBack` make this more likely, because two different elements can each report the same intention.

Take two presses on the back icon, at 0 ms and 200 ms. Under the present lines `onBack` runs at both moments. With a window of 700 ms, the press at 0 ms runs `onBack` and the one at 200 ms is dropped. The mixed case has the same cause: with back at 0 ms and add-user at 300 ms, both callbacks run today, so an add-user screen may open on top of whatever back has just revealed. With the window shared between them, only back runs.

This is why I want one gate for the whole screen and not one per button. The question is whether the screen is already being left, and the answer is the same for every element that leaves it. The gate therefore sits in `UserScreenDetailsComposable`, the one place where all five uses come together. Guarding inside `BackIcon` would miss the other routes and would alter an element that other screens probably use too.

The simplest gate would be a boolean that is set once and never cleared. I reject it because it can leave the user stuck. If someone opens add-user and returns before the transition has finished, the same composition may survive, and a permanent flag would leave the back icon dead. The same happens if the caller decides not to navigate. A time limit recovers from both cases without needing any signal from outside.

For the time I use `TimeSource.Monotonic` from the standard library, so a change of the device clock cannot lengthen or shorten the window. The alternative is to launch a `delay` in the coroutine scope that already feeds `BuildEndIcons`. That would need a reset job where comparing two points in time is enough. The mark also does not have to be Compose state, because nothing is drawn from it, and a plain field inside a remembered object avoids needless recomposition.

The window is 700 ms, which should cover a usual screen transition. The exact length of the app's transitions still has to be checked, and the value stands in one named place in case it needs adjusting. The comparison is strict, so a press exactly 700 ms after the accepted one goes through. A dropped press does not renew the mark: after presses at 0 ms and 200 ms, one at 750 ms is accepted. Someone who keeps tapping is therefore never locked out for longer than one window.

The gate is remembered without keys, so it survives recomposition, while the wrapping lambdas are built in the composable body and always use the latest `onBack` and `onNavigationAddUser`. When the screen leaves composition the gate goes with it, and coming back later starts with a fresh one. The mark is set before the callback runs, so a nested call made while that callback is still running is dropped as well.

I leave `onClickEdit`, `onClickLogin` and `onClickDelete` alone. Their names do not tell me whether they navigate or open a dialog, and the detail card may call `onBack` straight after one of them. If they shared the gate, that follow-up call would be swallowed and the user would stay on a source that no longer exists. One thing to check is that `BuildEndIcons` does not call `onBack` just before an item's `onClick`, since the item's action would then be dropped. It is unlikely, because today that would navigate twice. The comments that say the screen holds no state and passes every callback unchanged also have to be corrected.

A UI test should click the back icon twice in a row and expect one `onBack` call, then do the same for add-user, and then click back followed by add-user and expect only `onBack`. A last case should wait out the window with the screen still composed and expect the next click to work. That wait has to be in real time, because advancing the Compose test clock does not move `TimeSource.Monotonic`.

@@ -1,12 +1,15 @@
 /*
  * Builds the screen for managing one Xtream source: a transparent titled top bar with a back icon
- * and a single add-user icon, and the source's detail card below it. The screen holds no state of
- * its own. Every callback and both flows are passed unchanged to XtreamSourceCardDetails. The back
- * icon and end icons point focus at each other and both send focus toward the FlowGrid.
+ * and a single add-user icon, and the source's detail card below it. The only state the screen
+ * holds is the moment of its last navigation, so that a quick second press on back or add-user does
+ * not navigate again. The other callbacks and both flows are passed unchanged to
+ * XtreamSourceCardDetails. The back icon and end icons point focus at each other and both send
+ * focus toward the FlowGrid.
  */
 package com.norleren.app.ui.composable.credential.details
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,10 @@
 import com.norleren.app.ui.composable.start.BuildEndIcons
 import com.norleren.app.utils.NewFocusElement
 
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
 import kotlinx.coroutines.flow.StateFlow
 
 import ixlatia.composeapp.generated.resources.Res
@@ -34,9 +41,30 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Meant to outlast the transition during which the screen being left still accepts presses.
+private val USER_SCREEN_NAVIGATION_WINDOW = 700.milliseconds
+
+/**
+ * Lets one navigation through and drops the ones that follow within USER_SCREEN_NAVIGATION_WINDOW.
+ * It opens again by itself, so the screen stays usable if it is still there after the window.
+ */
+private class UserScreenNavigationGate {
+    // Not Compose state: nothing is drawn from it.
+    private var lastNavigation: TimeMark? = null
+
+    fun navigate(action: () -> Unit) {
+        val previous = lastNavigation
+        // A dropped press leaves the mark alone, so repeated presses do not extend the window.
+        if (previous != null && previous.elapsedNow() < USER_SCREEN_NAVIGATION_WINDOW) return
+        lastNavigation = TimeSource.Monotonic.markNow()
+        action()
+    }
+}
+
 /**
  * onBack goes to the top bar, the back icon, the end icons and the detail card, so each of them
  * triggers the same navigation. onNavigationAddUser is reached only through the add-user icon.
+ * Both pass through one shared gate, so only the first of several quick presses navigates.
  */
 @Composable
 fun UserScreenDetailsComposable(
@@ -63,14 +91,20 @@
     // content scrolls.
     val platformScrollBehavior = getPlatformScrollBehavior()
 
+    // Back and add-user both leave this screen, so they share one gate. The lambdas are built here
+    // on recomposition and therefore always call the latest callbacks.
+    val navigationGate = remember { UserScreenNavigationGate() }
+    val onBackOnce: () -> Unit = { navigationGate.navigate(onBack) }
+    val onAddUserOnce: () -> Unit = { navigationGate.navigate(onNavigationAddUser) }
+
     // Focus wiring: from the back icon, right reaches the end icons and up reaches FlowGrid. From
     // the end icons, left returns to the back button and down reaches FlowGrid.
     TitleTopBarTransparent(
-        onBack = onBack,
+        onBack = onBackOnce,
         title = titleTopBar,
         navigationIcon = {
             BackIcon(
-                onBack = onBack,
+                onBack = onBackOnce,
                 alternateFocus = AlternateFocus(
                     up = NewFocusElement.FlowGrid,
                     right = NewFocusElement.EndIcons
@@ -82,13 +116,13 @@
                 coroutineScope = scope,
                 focusElementDown = NewFocusElement.FlowGrid,
                 focusElementLeft = NewFocusElement.BackButton,
-                onBack = onBack,
+                onBack = onBackOnce,
                 isPlayerStyle = false,
                 endItems = listOf<TopBarItem.IconItem>(
                     TopBarItem.IconItem(
                         drawableResource = Res.drawable.ic_account_add,
                         stringResource = Res.string.add_user,
-                        onClick = onNavigationAddUser
+                        onClick = onAddUserOnce
                     ),
                 ),
             )
@@ -102,7 +136,7 @@
                 onClickEdit = onClickEdit,
                 onClickLogin = onClickLogin,
                 onClickDelete = onClickDelete,
-                onBack = onBack,
+                onBack = onBackOnce,
                 onSetRefreshInterval = onSetRefreshInterval,
                 onRefreshNow = onRefreshNow,
                 refreshGeneralState = refreshGeneralState,
